The three page-scheduling kinds in RecursiveStep each repeat the same work: pick a page, ask the view model to load it with a fresh kind-3 step for that page, and hand back the unit value. The kinds are bare numbers, the previous-page constructor fills the fields by hand, and the flow branch looks up a default dispatcher it never uses. Please simplify this so the scheduling rule lives in one place and the kinds can be read at a glance. Callers must see no difference: same constructors, same kind values, same pages loaded, same results.

The invoke method switches on the kind byte, and kinds 0, 1 and 2 are the same operation with a different page number. Each one copies the position into a local, reads UnitValue.instance into its own numbered variable, calls vm.loadPage with a page and a new kind-3 step for that same page, and returns the unit value. The only real content of each branch is the arithmetic: the given page, the page before it, or the page after it.

That repetition carries a small risk. The page number goes to loadPage and again to the step that will build the page's flow, and the two must agree. Today the agreement is kept by hand in three places, through prevStartIndex, prevPage and nextPage. The first of those names is misleading as well, because kind 0 loads the position it was given and has nothing to do with a previous index.

I want one private method, schedulePage, that takes the page, makes the loadPage call with the matching kind-3 step and returns the unit value. Taking a single page argument means the number given to the view model and the number held by the nested step cannot drift apart. The cases then shrink to one return each, and what is left in them is exactly what differs between the kinds.

An alternative is to compute a target page in the switch and call loadPage once after it. That fits less well, because kind 1 sometimes loads nothing and the default branch returns a flow instead of the unit value, so the code after the switch would need a flag or a sentinel page to tell these apart. A helper that the cases return directly avoids that. Splitting the kinds into separate classes would be cleaner in the abstract, but other code constructs this class with kinds 0, 1, 2 and 3 directly, so the byte has to remain the public way in.

For readability I name the four values with private byte constants next to the kind field. They are compile-time constants of type byte, so they work as case labels for the existing switch, and the cast on the literal 3 disappears from the scheduling code. They stay private because nothing outside needs them: callers passing a number keep compiling and get the same branch. The default label also stays as it is, so any kind other than 0 to 2 still falls through to the flow branch, not just 3.

The shorthand constructor assigns 1 to the kind and then sets position and viewModel itself. Delegating to the three-argument constructor, the same one the scheduling branches already call, with the view model, the position and the previous-page constant says what its comment says and leaves one less place that sets the fields. The parameter order differs between the two constructors, but the types are distinct, so swapping them by accident would not compile.

In the flow branch, localDispatcher receives Dispatchers.getDefault() and is then ignored; the comment right below it says parsing runs on the IO dispatcher. A reader has to stop and check which of the two wins. Dropping the local removes that question and leaves the CoroutineDispatcher import without a use, so the import goes too. The Dispatchers import stays, since the IO dispatcher still comes from there. The coroutine and the flow built just above are untouched.

Take kind 1 at position 3. Now, currentPage is 3, the check against 1 passes, prevPage becomes 2, and loadPage gets 2 along with a kind-3 step for 2. Afterwards position > 1 holds, schedulePage receives 2, and the view model gets the same pair. At position 1 the check fails both before and after, nothing is loaded, and the unit value is still returned. Kind 2 at position 5 asks for page 6 in both forms, still with no upper bound, so I keep that remark beside the case. The one internal shift is that the unit value is read after loadPage returns instead of before it, which should not matter for what is presumably a shared constant.

A test should pin down the pairing rather than the structure. With a view model that records its loadPage calls, kind 0 at 4 should record page 4, kind 1 at 3 page 2, kind 1 at 1 nothing, and kind 2 at 5 page 6. Each recorded step should have kind 3 and a position equal to the recorded page, and each invoke should return UnitValue.instance. It is also worth checking that the two-argument constructor yields kind 1 with the position and view model it was given. Whether ScreenViewModel can be substituted easily in a test still has to be checked.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class RecursiveStep implements Action {
+
+    private static final byte GIVEN_PAGE = 0;
+    private static final byte PREVIOUS_PAGE = 1;
+    private static final byte NEXT_PAGE = 2;
+    private static final byte PAGE_FLOW = 3;
 
     public final byte kind;
     public final int position;
@@ -27,9 +31,15 @@
      * Shorthand for kind 1, the previous-page step.
      */
     public RecursiveStep(int position, ScreenViewModel vm) {
-        this.kind = 1;
-        this.position = position;
-        this.viewModel = vm;
+        this(vm, position, PREVIOUS_PAGE);
+    }
+
+    /**
+     * Asks the view model to load the page, handing it the step that builds that same page's flow.
+     */
+    private Object schedulePage(int page) {
+        this.viewModel.loadPage(page, new RecursiveStep(this.viewModel, page, PAGE_FLOW));
+        return UnitValue.instance;
     }
 
     // Kinds 0-2 schedule a page load (given, previous, next page); any other kind builds the page's flow
@@ -39,31 +49,15 @@
         int position = this.position;
         ScreenViewModel vm = this.viewModel;
         switch (b) {
-            case 0: { 
-                int prevStartIndex = position;
-                Object unitValue2 = UnitValue.instance;
-                vm.loadPage(prevStartIndex, new RecursiveStep(vm, prevStartIndex, (byte) 3));
-                return unitValue2;
-            }
-            case 1: {
-                int currentPage = position;
-                Object unitValue3 = UnitValue.instance;
+            case GIVEN_PAGE:
+                return schedulePage(position);
+            case PREVIOUS_PAGE:
                 // Page 1 has no previous page, so nothing loads; from page 3 the step loads page
                 // 2.
-                if (currentPage > 1) {
-                    int prevPage = currentPage - 1;
-                    vm.loadPage(prevPage, new RecursiveStep(vm, prevPage, (byte) 3));
-                }
-                return unitValue3;
-            }
-            case 2: {
-                int currentPage = position;
-                Object unitValue4 = UnitValue.instance;
+                return position > 1 ? schedulePage(position - 1) : UnitValue.instance;
+            case NEXT_PAGE:
                 // No upper bound is checked here; from page 5 the step loads page 6.
-                int nextPage = currentPage + 1;
-                vm.loadPage(nextPage, new RecursiveStep(vm, nextPage, (byte) 3));
-                return unitValue4;
-            }
+                return schedulePage(position + 1);
             default: {
                 VozRepository localRepo = vm.repository;
                 String localRouteId = vm.routeId;
@@ -72,7 +66,6 @@
                 // the view model when the step runs, not when it was created.
                 ParseTextCoroutine coroutine = new ParseTextCoroutine(position, null, localRepo, localRouteId);
                 Flow localFlow = FlowKt.flow(coroutine);
-                CoroutineDispatcher localDispatcher = Dispatchers.getDefault();
                 
                 // Parsing runs on the IO dispatcher rather than the caller's thread; the view model's pager takes the
                 // page's result.
